Publishing to a room builds throwaway collections on every request just to add three headers to the caller's. Make the header merge allocate as little as possible, since it is repeated work on the publish path. The headers sent, their order and their precedence must stay the same.

For each call, publishToRoom evaluates `headers + mapOf(...)`. The three `to` expressions create three Pair objects, `mapOf` collects them into a map of its own, and `plus` then copies the caller's headers into a second map and adds the first one to it. Only that second map reaches the API. The first map and the pairs are garbage as soon as the merge ends. The copy is also sized for the caller's headers alone, so adding three more entries can force it to grow and rehash.

I want one map that is filled directly. A LinkedHashMap created with enough capacity, then `putAll(headers)` and three `put` calls, does the same merge without the intermediate objects. Caching the three headers is no alternative, because internalHost, internalIp and accessToken are arguments that may differ per call. I prefer LinkedHashMap to `buildMap` because `plus` also yields a LinkedHashMap on the JVM, so the API keeps receiving the same kind of map. The capacity is twice the largest possible entry count, which stays clear of the default load factor of 0.75.

Order and precedence are what could go wrong. The caller's headers have to go in first, so that the later puts win. Replacing the value of an existing key in a LinkedHashMap leaves its position alone, just as `plus` does. The caller's map must still not be modified, and it is only read. The file comment explains the precedence by the behaviour of map plus, so that explanation has to change too.

Take caller headers of Accept-Language "en" and Authorization "old", with accessToken "t". Both the present and the new expression give Accept-Language "en", Authorization "bearer t", X-Internal-Host and X-Internal-Ip, in that order. The new map starts with a capacity of 10 for these four entries. With empty caller headers, both give just the three publish headers. A test should pin down both cases, including iteration order, and check that the caller's map is unchanged afterwards.

@@ -4,8 +4,8 @@
  * sendUploadedPhoto rewrites a stored photo message with its uploaded location before sending it;
  * publishStream and signInWithGoogle first switch to a dispatcher owned by their source. The other
  * helpers build a request object and pass caller headers through, with publishToRoom adding its
- * own headers, which replace caller entries of the same name because map plus lets the right side
- * win. Any failed cast throws ClassCastException.
+ * own headers, which replace caller entries of the same name because they are put into the merged
+ * map last. Any failed cast throws ClassCastException.
  */
 package session.firelog
 
@@ -132,11 +132,15 @@
     headers: Map<String, String>
 ) = repository.api.publishToRoom(
     PublishToRoomRequest(roomId, streamId, attributes),
-    headers + mapOf(
-        "X-Internal-Host" to internalHost,
-        "X-Internal-Ip" to internalIp,
-        "Authorization" to "bearer " + accessToken
-    )
+    // One map is filled directly, with room for the caller headers plus the three below, so the
+    // merge needs no temporary map or pairs and never has to grow. The caller headers go in first
+    // so that the publish headers win.
+    LinkedHashMap<String, String>(2 * (headers.size + 3)).apply {
+        putAll(headers)
+        put("X-Internal-Host", internalHost)
+        put("X-Internal-Ip", internalIp)
+        put("Authorization", "bearer " + accessToken)
+    }
 )
 
 /**
